The account sign-in class repeats itself. The rule for when an email account still awaits verification is written out twice, once to report a pending address and once to decide whether an account is ready, so the two answers can drift apart. The operations also repeat the same exits for a missing user, and Google sign-in mixes obtaining the token with choosing the outcome. Please simplify this so each shared rule is stated once and each operation reads as its own decision. Every outcome, failure reason and order of calls must stay exactly as today.

The clearest problem sits in pendingVerification and readyAccount. Both fetch the current user, return null without one, and then compute a local called unverified with the same expression: some entry in providerData has the id "password", and isEmailVerified is false. One returns the email when that is true, the other returns null. They are two halves of one question, yet nothing ties them together beyond two identical lines.

That matters because the two answers are meant to complement each other. An email account that has not confirmed its address should be reported as pending and should not count as ready. If somebody later adjusts the rule in only one of the two functions, the same user could be both pending and ready, or neither. I want the rule to have one home, so that disagreement can no longer come from a half-made change.

A private extension on FirebaseUser, isPendingVerification, is enough for this. With it, pendingVerification becomes a takeIf followed by the email, and readyAccount a takeUnless followed by the pair of uid and email. The existing remark about Google-only users belongs with the rule itself, so it moves there, while the remark about what counts as an existing account stays with readyAccount.

Take a signed-in user with uid "u1", a provider id of "password" and isEmailVerified false. Today unverified is true, so pendingVerification gives the user's email and readyAccount gives null. With the shared rule, takeIf keeps the user and takeUnless drops it, so the answers are the same. Now take a user whose only provider id is "google.com", also with isEmailVerified false. The any call is false, so pendingVerification gives null and readyAccount gives "u1" paired with the email, both before and after. A user with no email address still yields null as the pending address, because the email is passed through as it is.

The second repetition is the missing-user exit after a Firebase sign-in call. createWithEmail, signInWithEmail and signInWithGoogle each wait for a result, take its user, and return Failure with UNKNOWN if there is none. All three already run inside attempt, which is where the other general failures are decided, NOT_CONFIGURED among them. So attempt is the natural owner of this one too.

I therefore let the block passed to attempt return a nullable AuthOutcome, with null meaning that Firebase answered without a user. attempt turns that into Failure with UNKNOWN. The three operations then use a safe call with let on the user and state only what they do when there is one. For a result whose user is null, signInWithEmail today leaves early with UNKNOWN. Under the new shape the let is skipped, the block gives null, and attempt supplies the same UNKNOWN. For a verified user "u1" the result is SignedIn("u1") either way.

I considered a helper taking two lambdas, one that makes the request and one that shapes the outcome. It would suit the two email operations, but Google sign-in has two further exits of its own, NOT_CONFIGURED and GOOGLE_UNAVAILABLE, which a lambda returning only a user could not express. The nullable block covers all three without a special case. Its cost is that null now carries a meaning, so the comment above attempt has to say what that meaning is.

The third repetition is the session check. confirmVerified and resendVerification both begin by reading currentUser and failing with INVALID_CREDENTIALS when it is null. A small wrapper over attempt, attemptWithSession, does that check and hands the block both the auth object and the user. Because it is built on attempt, the Firebase configuration check still comes first, and exceptions still pass through the same handling.

confirmVerified reads the user a second time after reload, and I am keeping that read along with its own guard. It is not a copy of the opening check: the session could have gone away during the reload, and the comment there explains that the verified flag has to be read again afterwards. Folding it into the wrapper would hide the one step that makes this operation different. Only the return labels change, since the enclosing function has a new name.

Google sign-in has a different kind of clutter. Building the request, calling Credential Manager and checking the credential type sit between the configuration check and the Firebase call, so the four possible outcomes are hard to pick out. I am moving the token part into requestGoogleIdToken, which returns null for any credential that is not a Google ID token. The caller turns that null into GOOGLE_UNAVAILABLE. For a credential of some other type the result is that same failure today and afterwards, and Firebase is not contacted in either case.

The two nulls in that operation must not be confused. A null token has to leave explicitly with GOOGLE_UNAVAILABLE, whereas a null Firebase user may fall through to UNKNOWN. That is why the token line keeps an early return. Anything thrown by Credential Manager or by reading the token still surfaces inside the attempt block, because the helper is called from there and catches nothing. Cancellation likewise still reaches the catch that rethrows it.

The remaining behaviour I need to guard is in createWithEmail. The send of the verification mail stays wrapped in runCatching, so a failed send still gives NeedsVerification with linkSent false rather than a failure. The fallback from the user's email to the trimmed input also stays in both email operations. let is inline, so the suspending call inside it is fine. The public signatures do not change, so the staff screens that call signInWithEmail and signInWithGoogle need no adjustment.

Existing tests already exercise the main path: creating an account, seeing it as pending and not ready, confirming it, then seeing it as ready. They should pass untouched. Beyond them, the cases worth pinning down are an unverified Google-only user, which must be ready and not pending, a sign-in result without a user, which must give UNKNOWN, a foreign credential type, which must give GOOGLE_UNAVAILABLE, and resendVerification with no session, which must give INVALID_CREDENTIALS. Those are the points where a slip in this restructuring would show.

@@ -8,6 +8,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.bririlia.demo.R
 import java.util.concurrent.CancellationException
@@ -30,53 +31,43 @@
 
     override fun isConfigured(): Boolean = auth != null
 
-    override fun pendingVerification(): String? {
-        val user = auth?.currentUser ?: return null
-        // Only accounts with a "password" provider can be pending; an unverified Google-only user
-        // is never reported here.
-        val unverified = user.providerData.any { it.providerId == "password" } && !user.isEmailVerified
-        return if (unverified) user.email else null
-    }
+    override fun pendingVerification(): String? =
+        auth?.currentUser?.takeIf { it.isPendingVerification() }?.email
 
-    override fun readyAccount(): Pair<String, String?>? {
-        val user = auth?.currentUser ?: return null
+    override fun readyAccount(): Pair<String, String?>? =
         // Una cuenta por correo sin verificar no cuenta como "cuenta existente".
-        val unverified = user.providerData.any { it.providerId == "password" } && !user.isEmailVerified
-        if (unverified) return null
-        return user.uid to user.email
-    }
+        auth?.currentUser?.takeUnless { it.isPendingVerification() }?.let { it.uid to it.email }
 
     override suspend fun createWithEmail(email: String, password: String): AuthOutcome = attempt { auth ->
-        val user = auth.createUserWithEmailAndPassword(email.trim(), password).awaitResult().user
-            ?: return@attempt AuthOutcome.Failure(AuthFailure.UNKNOWN)
-        // A failed verification send does not fail account creation; it only sets linkSent to false,
-        // and resendVerification can retry.
-        AuthOutcome.NeedsVerification(user.email ?: email.trim(), linkSent = runCatching { user.sendEmailVerification().awaitResult() }.isSuccess)
+        auth.createUserWithEmailAndPassword(email.trim(), password).awaitResult().user?.let { user ->
+            // A failed verification send does not fail account creation; it only sets linkSent to false,
+            // and resendVerification can retry.
+            AuthOutcome.NeedsVerification(user.email ?: email.trim(), linkSent = runCatching { user.sendEmailVerification().awaitResult() }.isSuccess)
+        }
     }
 
     override suspend fun signInWithEmail(email: String, password: String): AuthOutcome = attempt { auth ->
-        val user = auth.signInWithEmailAndPassword(email.trim(), password).awaitResult().user
-            ?: return@attempt AuthOutcome.Failure(AuthFailure.UNKNOWN)
-        // Signing in never sends mail, so an unverified account comes back with linkSent = false.
-        if (user.isEmailVerified) AuthOutcome.SignedIn(user.uid)
-        else AuthOutcome.NeedsVerification(user.email ?: email.trim(), linkSent = false)
+        auth.signInWithEmailAndPassword(email.trim(), password).awaitResult().user?.let { user ->
+            // Signing in never sends mail, so an unverified account comes back with linkSent = false.
+            if (user.isEmailVerified) AuthOutcome.SignedIn(user.uid)
+            else AuthOutcome.NeedsVerification(user.email ?: email.trim(), linkSent = false)
+        }
     }
 
-    override suspend fun confirmVerified(): AuthOutcome = attempt { auth ->
-        val user = auth.currentUser ?: return@attempt AuthOutcome.Failure(AuthFailure.INVALID_CREDENTIALS)
+    override suspend fun confirmVerified(): AuthOutcome = attemptWithSession { auth, user ->
         // isEmailVerified on the cached user only changes after reload(), so the user is read
         // again from auth afterwards.
         user.reload().awaitResult()
-        val refreshed = auth.currentUser ?: return@attempt AuthOutcome.Failure(AuthFailure.INVALID_CREDENTIALS)
-        if (!refreshed.isEmailVerified) return@attempt AuthOutcome.Failure(AuthFailure.EMAIL_NOT_VERIFIED)
+        val refreshed = auth.currentUser
+            ?: return@attemptWithSession AuthOutcome.Failure(AuthFailure.INVALID_CREDENTIALS)
+        if (!refreshed.isEmailVerified) return@attemptWithSession AuthOutcome.Failure(AuthFailure.EMAIL_NOT_VERIFIED)
         // Forces a new ID token so its claims carry the updated verified flag rather than the
         // cached one.
         refreshed.getIdToken(true).awaitResult()  // token fresco con el flag nuevo
         AuthOutcome.SignedIn(refreshed.uid)
     }
 
-    override suspend fun resendVerification(): AuthOutcome = attempt { auth ->
-        val user = auth.currentUser ?: return@attempt AuthOutcome.Failure(AuthFailure.INVALID_CREDENTIALS)
+    override suspend fun resendVerification(): AuthOutcome = attemptWithSession { _, user ->
         user.sendEmailVerification().awaitResult()
         AuthOutcome.NeedsVerification(user.email.orEmpty(), linkSent = true)
     }
@@ -97,22 +88,26 @@
         val webClientId = activityContext.getString(R.string.default_web_client_id)
         if (webClientId.isBlank()) return@attempt AuthOutcome.Failure(AuthFailure.NOT_CONFIGURED)
 
+        // Any other credential kind returned by Credential Manager is treated as Google being
+        // unavailable.
+        val token = requestGoogleIdToken(activityContext, webClientId)
+            ?: return@attempt AuthOutcome.Failure(AuthFailure.GOOGLE_UNAVAILABLE)
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null)).awaitResult().user
+            ?.let { user -> AuthOutcome.SignedIn(user.uid) }
+    }
+
+    // Null cuando la credencial devuelta no es un ID token de Google.
+    private suspend fun requestGoogleIdToken(activityContext: Context, webClientId: String): String? {
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(GetSignInWithGoogleOption.Builder(webClientId).build())
             .build()
-        val result = CredentialManager.create(activityContext).getCredential(activityContext, request)
-        val credential = result.credential
-        // Any other credential kind returned by Credential Manager is treated as Google being
-        // unavailable.
+        val credential = CredentialManager.create(activityContext).getCredential(activityContext, request).credential
         if (credential !is CustomCredential ||
             credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
-            return@attempt AuthOutcome.Failure(AuthFailure.GOOGLE_UNAVAILABLE)
+            return null
         }
-        val token = GoogleIdTokenCredential.createFrom(credential.data).idToken
-        val user = auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null)).awaitResult().user
-            ?: return@attempt AuthOutcome.Failure(AuthFailure.UNKNOWN)
-        AuthOutcome.SignedIn(user.uid)
+        return GoogleIdTokenCredential.createFrom(credential.data).idToken
     }
 
     override fun abandon() {
@@ -120,12 +115,25 @@
         auth?.signOut()
     }
 
+    // Only accounts with a "password" provider can be pending; an unverified Google-only user
+    // never is.
+    private fun FirebaseUser.isPendingVerification(): Boolean =
+        providerData.any { it.providerId == "password" } && !isEmailVerified
+
+    // Como attempt, pero exige una sesión abierta; sin ella el resultado es INVALID_CREDENTIALS.
+    private suspend fun attemptWithSession(block: suspend (FirebaseAuth, FirebaseUser) -> AuthOutcome): AuthOutcome =
+        attempt { auth ->
+            val user = auth.currentUser ?: return@attempt AuthOutcome.Failure(AuthFailure.INVALID_CREDENTIALS)
+            block(auth, user)
+        }
+
     // La cancelación se propaga; cualquier otro error se mapea a AuthFailure.
-    private suspend fun attempt(block: suspend (FirebaseAuth) -> AuthOutcome): AuthOutcome {
+    // Un bloque que devuelve null significa que Firebase respondió sin usuario: UNKNOWN.
+    private suspend fun attempt(block: suspend (FirebaseAuth) -> AuthOutcome?): AuthOutcome {
         // Without Firebase the block never runs and the result is always NOT_CONFIGURED.
         val auth = auth ?: return AuthOutcome.Failure(AuthFailure.NOT_CONFIGURED)
         return try {
-            block(auth)
+            block(auth) ?: AuthOutcome.Failure(AuthFailure.UNKNOWN)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; the catch of Exception below
             // would otherwise turn it into a Failure.
